The hospital picker tests only ever open the first city row, 杭州市 in 浙江省, so nothing checks that a row whose province differs is sent with its own province. Nothing saves an unfiltered hospital either: the only save is of 同济医院 after a name search. The failed-save test also points the app's server address at a closed port and never sets it back, so any later test in the same run can fail for no reason of its own. The picker should be covered for the second city and the first hospital, and the failed-save test should leave the address as it found it.

The records stub two cities in list order: 杭州市 in 浙江省 at row 0, and 上海市 in 上海市 at row 1. The first test clicks row 0 and checks that the hospital request carries province 浙江省 and city 杭州市. One row cannot tell whether the screen sends the clicked row's own province. It could just as well send the first row's province, or a fixed one. A second row with a different province is already in the stub, so using it costs nothing.

The hospital stub returns two entries, H1 仁和医馆 and H2 同济医院. The only save in the file is of row 1, H2, after typing 同济 into the search box. Successfully saving row 0 straight from the city's list, with no search, is never exercised. That is the path a user takes who scrolls the list and taps the first hospital.

I want one new test that covers both gaps. It walks from the city screen to row 1, reads back 上海市 as the row's name, and clicks it. It asserts that the hospital request carries province 上海市 and city 上海市. With the present stub, row 0 gives 浙江省/杭州市 and row 1 gives 上海市/上海市, so a screen that ignored the row would fail on the province. The test then checks that row 0 of the hospital list reads 仁和医馆, clicks it, and waits for idle. It asserts that the perfection request sends id 58ebcf5b266536b51a057d49 and hospital H1, and that both screens finish. It mirrors the shape of the first test on purpose, so the two read as the same flow with different picks.

I considered folding these checks into the first test instead. That test already navigates away from the city screen and closes it on save. Reopening it would only duplicate what cities() does, and a separate test keeps each failure pointed at one path.

The second weakness is in theLookedUpCityOpensItsHospitalsAndAFailedSaveIsShown. It calls System.setProperty("doctor.server", "http://127.0.0.1:1") and nothing afterwards sets it back. System properties live for the whole JVM, so the closed port sticks to whatever test runs next in the same process. MapsTest probably sets or reads that property when it starts its stub server. Whether it resets it before every test still has to be checked, and the test should not depend on that either way.

So I read the old value first and run the click and its assertions inside try. In finally, I clear the property if the old value was null, or put the old value back otherwise. System.clearProperty is there for the null case, because setProperty with a null value throws. I name the saved value address because the class already uses a field called server.

Inside the same block I sharpen the outcome of a failed save. The hospital screen is already checked to stay open. The city screen should stay open too, since the first test shows both close after a successful save. The toast check stays exactly as it is.

The comments need to keep up. The records comment says only the first test reads row 0's province back. It will also say the new test reads row 1, and that the other tests click hospital row 0, H1. The file header gains a sentence saying that a test which points the app at another server puts the old address back when it ends. No stub values change, so the existing assertions on 上海市 in the search box, H2 and the doctor id still hold.

@@ -3,7 +3,7 @@
  * lookup shown in the search box, the hospital search by province, city and name, and the saving
  * of the chosen hospital to the doctor's profile. records adds three responses to those MapsTest
  * stubs. cities() opens the city screen from the main screen, and each test walks on from that
- * screen.
+ * screen. A test that points the app at another server puts the old address back when it ends.
  */
 package com.cn.milezo.doctor;
 
@@ -27,12 +27,14 @@
         // doctor record that MapsTest stubs.
         super.records(records);
         // Cities come in list order, so row 0 is 杭州市 with province 浙江省, which the first test reads
-        // back from the hospital request.
+        // back from the hospital request, and row 1 is 上海市 with province 上海市, which the third test
+        // reads back.
         records.put("/v1/doctor/hospital-city", List.of(Map.of("province", "浙江省", "city", "杭州市"), Map.of("province", "上海市", "city", "上海市")));
         // The lookup answers 上海市, the text the city search box shows and the city the second test
         // opens.
         records.put("/iplookup/iplookup.php", Map.of("ret", 1, "province", "上海市", "city", "上海市"));
-        // The search test clicks row 1 and expects its _id, H2, to be sent as the hospital.
+        // The search test clicks row 1 and expects its _id, H2, to be sent as the hospital; the other
+        // tests click row 0, H1.
         records.put("/v1/doctor/hospital", List.of(Map.of("_id", "H1", "name", "仁和医馆"), Map.of("_id", "H2", "name", "同济医院")));
     }
 
@@ -73,17 +75,50 @@
     }
 
     @Test
+    public void anotherCitysRowSendsItsOwnProvinceAndSavesTheFirstHospital() {
+        HospitalCityActivity cities = cities();
+        RecyclerView list = cities.findViewById(R.id.recyclerView);
+        // Row 1 is the 上海市 entry, whose province differs from row 0's 浙江省.
+        assertEquals("上海市", text(row(list, 1), R.id.tv_name));
+        row(list, 1).performClick();
+        HospitalActivity hospitals = next(cities, HospitalActivity.class);
+        assertEquals("上海市", server.last("/v1/doctor/hospital").fields.get("province"));
+        assertEquals("上海市", server.last("/v1/doctor/hospital").fields.get("city"));
+        // Without a search, row 0 of the city's hospitals is saved.
+        RecyclerView found = hospitals.findViewById(R.id.recyclerView);
+        assertEquals("仁和医馆", text(row(found, 0), R.id.tv_name));
+        row(found, 0).performClick();
+        idle();
+        Map<String, String> saved = server.last("/v1/doctor/perfection").fields;
+        assertEquals("58ebcf5b266536b51a057d49", saved.get("id"));
+        assertEquals("H1", saved.get("hospital"));
+        assertTrue(hospitals.isFinishing());
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test
     public void theLookedUpCityOpensItsHospitalsAndAFailedSaveIsShown() {
         HospitalCityActivity cities = cities();
         // Clicking the box that shows the looked-up city opens that city's hospitals.
         click(cities, R.id.et_put_in);
         HospitalActivity hospitals = next(cities, HospitalActivity.class);
         assertEquals("上海市", server.last("/v1/doctor/hospital").fields.get("city"));
-        // Points the server at a closed local port, so the save request fails.
+        // Points the server at a closed local port, so the save request fails; the old address is
+        // put back afterwards so that later tests in this run still reach the stubs.
+        String address = System.getProperty("doctor.server");
         System.setProperty("doctor.server", "http://127.0.0.1:1");
-        row((RecyclerView) hospitals.findViewById(R.id.recyclerView), 0).performClick();
-        assertTrue(toast().endsWith("网络连接失败，请检查网络"));
-        // A failed save leaves the hospital screen open.
-        assertTrue(!hospitals.isFinishing());
+        try {
+            row((RecyclerView) hospitals.findViewById(R.id.recyclerView), 0).performClick();
+            assertTrue(toast().endsWith("网络连接失败，请检查网络"));
+            // A failed save leaves both picker screens open.
+            assertTrue(!hospitals.isFinishing());
+            assertTrue(!cities.isFinishing());
+        } finally {
+            if (address == null) {
+                System.clearProperty("doctor.server");
+            } else {
+                System.setProperty("doctor.server", address);
+            }
+        }
     }
 }
